When a permission check breaks down instead of giving an answer, the outcome is hard to diagnose and differs by Android version. From API 23 on, the log says only "permissionCheck fail", without the permission, and carries the reflection wrapper instead of the real error. On older versions an exception from the package manager goes straight to the caller. A failed check should count as not granted on every version, so older devices no longer get that exception, and the warning should say which permission, which API level and which step failed, with the underlying error attached.

checkPermission2 has two ways to find its answer, and they treat trouble differently. From API 23 it looks up checkSelfPermission by reflection, and a catch of Throwable turns any problem into a warning and a false result. Below that level it calls PackageManager.checkPermission with no handling at all, so a runtime exception raised there leaves the method. The same question can therefore end in a quiet false on one device and a crash on another.

The warning on the newer path is also thin. Its text is the fixed string "permissionCheck fail" with an empty argument array, so it never says which permission was being asked about. With helpers that go through a whole array of permissions, that is the first thing a reader of the log needs. The attached throwable is a step removed as well: when the platform method itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null. The useful part sits one level down as the cause.

I want to separate two situations that the single catch merges today. Either checkSelfPermission ran and threw, or the lookup or the call around it went wrong. The first arrives as InvocationTargetException, so a catch for that type placed ahead of the general one can pass on the cause. The general catch stays on Throwable, because it already promises false for anything that goes wrong there and I have no reason to narrow that promise. Both clauses still return false.

For the older path I put the getPackageManager and checkPermission calls in a try and catch RuntimeException. Neither call declares a checked exception, so that covers the failures worth answering with false, while an Error such as running out of memory still propagates. I considered letting the newer path fall back to PackageManager when reflection fails, since that call is right there in the other branch. That would change the answer some callers get, though, and what is needed here is a clear report and not a second opinion.

Three places now report a failure, so one small private method builds the text. It keeps "permissionCheck fail" as the opening, so anyone searching logs for that phrase still finds it, and it uses the same tag and the same warning call with an empty argument array. I join the message by concatenation, since the present call passes no format arguments and I prefer not to rely on how the logger would substitute them.

Take ACCESS_NETWORK_STATE on API 29, where checkSelfPermission throws an IllegalArgumentException. Today the result is false, with "permissionCheck fail" and an InvocationTargetException in the log. Afterwards the result is still false, but the message reads "permissionCheck fail: checkSelfPermission threw, permission=android.permission.ACCESS_NETWORK_STATE, sdk=29, treated as not granted", and the attached error is the IllegalArgumentException. On API 19, if PackageManager throws a RuntimeException for that permission, today it reaches the caller; afterwards the caller gets false and the log names the step as a failed PackageManager check.

ConnectivityTrigger asks for exactly that permission inside an if, so on an older device it would skip the guarded block where it would otherwise have been interrupted by the exception. Ordinary answers are untouched: a result of 0 still leads to true, any other value to false, and neither writes a warning. A null context still returns false before either path begins, and silently, which I state in the comment so that nobody expects a log line from it.

A few edges need care. The cause of an InvocationTargetException can in principle be null, so in that case I log the wrapper itself instead of handing the logger nothing. A null permission is simply printed as null, which is informative in its own right. The array helpers keep their code, but on older versions a failing entry now counts as not held: checkAllPermissions answers false, and checkAnyPermission goes on to the entries after it. Their comments should say so, and the one on checkPermission2 can no longer speak only of the reflective call.

Tests should pin down that a context whose checkSelfPermission throws yields false, and that the logged throwable is the original exception with the permission name in the message. For an API level below 23, a PackageManager that throws should also yield false. An array whose first entry fails and whose second is granted should give true from checkAnyPermission and false from checkAllPermissions. A plain denial should be checked to log nothing, so the warning keeps meaning that the check itself broke.

@@ -12,13 +12,15 @@
 
 import com.melvarex.x.log.SWLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
 
     /**
      * Returns true only for a result of 0 (PackageManager.PERMISSION_GRANTED). A null context or
-     * any error from the reflective call gives false.
+     * any failure of the check itself gives false on every API level. Such a failure is logged with
+     * the permission that was asked about; a plain denial and a null context are not logged.
      */
     public static boolean checkPermission2(Context context, String permission) {
         if (context == null) {
@@ -32,13 +34,24 @@
                     if (result != 0) {
                         return false;
                     }
+                } catch (InvocationTargetException e) {
+                    // The platform method itself threw; its own exception is the useful one.
+                    Throwable cause = e.getCause();
+                    logCheckFailure(permission, "checkSelfPermission threw", cause != null ? cause : e);
+                    return false;
                 } catch (Throwable e) {
-                    SWLog.tag("e").w(e, "permissionCheck fail", new Object[0]);
+                    logCheckFailure(permission, "checkSelfPermission could not be called", e);
                     return false;
                 }
             } else {
-                PackageManager pm = context.getPackageManager();
-                int result = pm.checkPermission(permission, context.getPackageName());
+                int result;
+                try {
+                    PackageManager pm = context.getPackageManager();
+                    result = pm.checkPermission(permission, context.getPackageName());
+                } catch (RuntimeException e) {
+                    logCheckFailure(permission, "PackageManager check failed", e);
+                    return false;
+                }
                 if (result != 0) {
                     return false;
                 }
@@ -49,7 +62,20 @@
     }
 
     /**
-     * An empty array returns true.
+     * Logs why a permission could not be checked: the step that failed, the permission, the API
+     * level and the error behind it.
+     */
+    private static void logCheckFailure(String permission, String step, Throwable error) {
+        String message = "permissionCheck fail: " + step
+                + ", permission=" + permission
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", treated as not granted";
+        SWLog.tag("e").w(error, message, new Object[0]);
+    }
+
+    /**
+     * An empty array returns true. A permission whose check fails counts as not held, so the
+     * answer is then false.
      */
     public static boolean checkAllPermissions(Context context, String[] permissions) {
         for (int i = 0; i < permissions.length; ++i) {
@@ -61,7 +87,8 @@
     }
 
     /**
-     * An empty array returns false.
+     * An empty array returns false. A permission whose check fails counts as not held, and the
+     * ones after it are still tried.
      */
     public static boolean checkAnyPermission(Context context, String[] permissions) {
         for (int i = 0; i < permissions.length; ++i) {
